The file browser always lists a folder by name, with folders first. In a music folder that makes it hard to find what was just copied over or what takes the most space. Let a screen choose between name, newest first and largest first, and ask which order is in effect.

Folders stay ahead of files, and name order remains the default with the same results as today. Choosing a different order should list the current folder again from its top, never show a listing in the old order afterwards, and not return to scroll positions saved under that order.

The order of a listing is fixed in one place today. The sort puts directories ahead of files through a key on isDirectory and breaks ties on the name without regard to case. Nothing in the class lets a screen ask for anything else, and a screen that re-sorted the children itself would have to do so after every listing, in every listener. The choice belongs here, next to the comparison it alters.

I want three orders: name, newest first and largest first. They form a small enum nested in the class, since they mean nothing apart from it. A boolean for date sorting would cover only two of the three, and accepting any Comparator from outside would let a caller break the rule that folders come first. With the enum, that rule stays inside the listing code.

The neatest way to keep name order exactly as it is now is to add one numeric key between the two existing ones. Under name order that key is 0 for every file, so the comparison falls through to the name just as at present. Under newest first it is the negated modification time, and under largest first the negated length. Negating lets an ascending sort put the greatest value at the front, and files with equal values still fall back to the name.

Take a folder holding b/, alpha.mp3 (time 1000, 500 bytes), mike.mp3 (time 3000, 200 bytes) and zulu.mp3 (time 2000, 900 bytes). The present sort can only give b/, alpha.mp3, mike.mp3, zulu.mp3, and the new default gives the same. Newest first yields keys of -1000, -3000 and -2000 for the files, so the listing becomes b/, mike.mp3, zulu.mp3, alpha.mp3. Largest first yields -500, -200 and -900, so it becomes b/, zulu.mp3, alpha.mp3, mike.mp3.

Directories need some thought under the size order. The length of a directory is unspecified in the Java documentation and is not the size of its contents, so sorting on it would look random. I give directories 0 there, which leaves them in name order among themselves. A directory's modification time does mean something, so newest first applies to folders too. A time that cannot be read comes back as 0 and lands at the end of its group, which is a reasonable spot for it.

The keys should be read once per file before sorting starts. If the comparator asked the file system each time, a file still being copied could change its time or length halfway through, and Arrays.sort may then throw because the comparisons contradict each other. A map from file to key, filled just before the sort, removes that risk for the new values and also saves repeated file system calls. It costs one small map per listing, even for name order, and I accept that to keep a single code path.

Threads matter as well. Listing happens on the background executor, while a screen changes the order on the main thread. If the background code read the field when it got round to running, it could not be sure which request it was serving. So openFolder copies the order into a local before handing off the work, and the listing uses that copy. The public list method keeps its signature and simply passes on the order in effect, so a direct caller gets name order until someone chooses otherwise.

The staleness check is the part most easily missed. It currently drops a result when the browser is released or when its folder is no longer the current one. Changing the order lists the same folder again, so an earlier listing of that folder would pass the check, and if the executor runs work in parallel it could arrive last and put the old order back on screen. Comparing the captured order with the current one closes that hole. If someone switches away and back quickly, either result in the final order is correct, so a request counter would add nothing.

That stricter check has a consequence at the root. The root's volumes are prebuilt and are never sorted, so it is tempting to skip the reload there. But if the order changes while the first load is still under way, that load is now discarded, and without another one the screen would stay empty. I therefore reopen whatever folder is current, root included. Choosing the order already in effect does nothing, and choosing one before attach only records it, because there is no folder to open yet.

Saved scroll positions also depend on the order. AudioPickerActivity scrolls to the current folder's scrollPosition and scrollOffset, and going back probably asks for exactly that restoration on the parent. Row 40 by name has no relation to row 40 by date, so keeping the old numbers would drop the user at an arbitrary place. On a change I reset both values for the current folder and each ancestor below the root. The root keeps its own, since its rows do not move. The reload itself passes false for restorePosition.

Existing callers are unaffected until they opt in. ScanSettingActivity and AudioPickerActivity construct the browser with just a filter, attach it and load, and with the default order all of that compiles and behaves as before. The comments that describe dropped listings and the sort have to mention the order too, or they would become untrue.

Tests should pin the example folder in all three orders, including two folders of different dates under largest first, which must stay in name order, and two files of equal length, which must fall back to the name. A second group should hold back a listing, change the order, release the old result last and check that the listener never receives it. A change during the first load at the root must still end in a notification, and the ancestors' saved positions must read 0 after a change.

@@ -1,9 +1,10 @@
 /*
  * Browses the device's file tree from a root with no path whose children are the storage volumes.
  * openFolder sets currentFolder at once, lists the folder on the background executor, then on the
- * main thread stores the children and notifies callback and listener. A listing whose folder is no
- * longer current, or that arrives after release, is dropped, so only the latest request shows.
- * attach must run before load, back or savePosition, which rely on currentFolder.
+ * main thread stores the children and notifies callback and listener. A listing whose folder or
+ * sort order is no longer current, or that arrives after release, is dropped, so only the latest
+ * request shows. attach must run before load, back or savePosition, which rely on currentFolder;
+ * setSortOrder may run earlier.
  */
 package browser;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.platform.FileUtils;
 import app.platform.MainHandler;
@@ -33,6 +36,16 @@
     public Runnable callback;
     public FolderItem currentFolder;
     public boolean released;
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /** How a listing is ordered; folders come before files in each, and ties go by name. */
+    public enum SortOrder {
+        NAME,
+        /** Latest modification first. */
+        NEWEST,
+        /** Largest file first; folders stay in name order. */
+        LARGEST
+    }
 
     public FileBrowser(FolderFilterBase filter) {
         this.filter = filter;
@@ -58,18 +71,45 @@
 
     public void openFolder(FolderItem folder, boolean restorePosition) {
         currentFolder = folder;
+        // Taken here, on the main thread, so the listing keeps the order it was requested with.
+        SortOrder order = sortOrder;
         BackgroundExecutor.getInstance().execute(() -> {
             // The root is never listed from disk, so its prebuilt children are reused.
-            List<BrowserItem> children = folder.parent == null ? folder.children : list(folder);
+            List<BrowserItem> children =
+                    folder.parent == null ? folder.children : list(folder, order);
             MainHandler.getInstance().handler.post(() -> {
                 // Stale results are discarded: opening another folder before this listing returns
-                // changes currentFolder, and release blocks every later update.
-                if (released || folder != currentFolder) return;
+                // changes currentFolder, a new order changes sortOrder, and release blocks every
+                // later update.
+                if (released || folder != currentFolder || order != sortOrder) return;
                 folder.children = children;
                 if (callback != null) callback.run();
                 if (listener != null) listener.onFolderChanged(folder, restorePosition);
             });
         });
+    }
+
+    /** The order in effect, for a screen that marks the current choice. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of listings and lists the current folder again from its top. Call it on the
+     * main thread; before attach it only sets the order of later listings.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // A saved position counts rows of the old order, so it is cleared in every folder below the
+        // root, whose volumes are never reordered.
+        for (FolderItem folder = currentFolder; folder != null && folder.parent != null;
+                folder = folder.parent) {
+            folder.scrollPosition = 0;
+            folder.scrollOffset = 0;
+        }
+        // The root is reopened too, because a listing still under way there is now stale.
+        if (currentFolder != null) openFolder(currentFolder, false);
     }
 
     /** Goes up one folder; false at the root. */
@@ -94,16 +134,37 @@
         released = true;
     }
 
-    /** Folders first, then files, each by name. */
+    /** Folders first, then files, each in the order in effect. */
     public List<BrowserItem> list(FolderItem folder) {
+        return list(folder, sortOrder);
+    }
+
+    /** Sort key within folders or files, lowest first; negated to put the greatest value first. */
+    private static long rank(File file, SortOrder order) {
+        switch (order) {
+            case NEWEST:
+                return -file.lastModified();
+            case LARGEST:
+                // The length of a directory is unspecified, so folders all rank the same.
+                return file.isDirectory() ? 0 : -file.length();
+            default:
+                return 0;
+        }
+    }
+
+    private List<BrowserItem> list(FolderItem folder, SortOrder order) {
         List<BrowserItem> children = new ArrayList<>();
         File[] files = new File(folder.path).listFiles();
         // listFiles returns null for a missing or unreadable folder, which yields an empty
         // listing.
         if (files == null) return children;
         // The first key is !isDirectory, and false sorts before true, so folders come first; for
-        // example b/, A.mp3, a/ becomes a/, b/, A.mp3.
+        // example b/, A.mp3, a/ becomes a/, b/, A.mp3 by name. Ranks are read once up front, since
+        // a file that changes during the sort would make the comparisons contradict each other.
+        Map<File, Long> ranks = new HashMap<>();
+        for (File file : files) ranks.put(file, rank(file, order));
         Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory())
+                .thenComparingLong(ranks::get)
                 .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
         for (File file : files) {
             // The filter picks each entry's item and may return null to leave it out.
